The get-more screen test only checks the download button's switch to the market URI when the store appears after an earlier click. It never covers a store that is already installed when the screen opens, which is the common case on a real phone. It also never checks that registering the store leaves the coupon and publisher links on their web pages. In addition, a link whose click starts more than one activity would still pass today. The test should cover the installed-store case and should fail when a single click starts extra activities.

The test class today holds a single long case. It builds the calculator, clicks its get-more button and builds the get-more screen from the intent that click started. It then checks the title, the ad slot and the three links, registers a store activity for the market details intent, clicks download again and finally presses Up. The links are checked through a small helper, `click`, which performs the click, takes the next started intent, asserts its action is ACTION_VIEW and returns its data.

One gap is the order of events. In the only case that exists, the store entry is registered after the screen is created and after download has already been clicked once. That proves the download button asks the package manager at click time. It says nothing about a screen that opens with a store already present. If the screen decided once, early, and remembered the answer, the existing case would catch that. But nothing shows the first click on a freshly opened screen already going to the market when the store was there all along, and that is what most devices do.

A second gap is scope. After the store is registered, the current case only clicks download again. Nothing pins down that the coupon link and the publisher search link stay on their web pages when the market details intent resolves. The publisher link leads to a store page as well, so it is the one most likely to be swept along by a careless change to the store check.

A third weakness sits in `click` itself. Its comment says getNextStartedActivity consumes the intent, so each call sees only its own click. That holds only if a click starts exactly one activity. Say a click started the web page and then a market intent as well. The helper would return the first intent's data and pass, and the leftover would then be taken by the next `click` call, blaming the wrong button. I want the helper to check that, after taking its intent, the queue is empty. Under the present lines, a download click that started both the details page and the market URI would return the details page and pass. Under the new lines, the same click fails on the non-null leftover, right at the button that caused it.

For the new case I need the same setup as the existing one: open from the calculator's button using the intent it starts, and register a store activity. Copying those blocks into a second test would double the setup. So I pull the opening into `openFromCalculator` and the store registration into `registerStore(Uri)`. The existing test then calls both, and it still checks exactly what it checked before. The comment about building from the calculator's intent moves onto the helper, since the helper now carries that reasoning.

Three of the four URIs now appear in two tests. I turn all four into string constants: the coupon page, the web details page, the publisher search page and the market details URI. I keep them as strings and call Uri.parse at the point of use. That way no android class is touched in the test class's static initialiser, which might run before the sandbox is fully ready. The values are character for character the ones already asserted, so the existing expectations do not move.

The new test registers the store for the market details URI before anything is built, then opens the screen from the calculator. It clicks download first and expects the market URI, then expects the coupon and publisher clicks to give their web pages. Registering before building the calculator should be harmless, because the calculator's button most likely starts an explicit intent for the get-more screen, not a VIEW on market data. For the publisher link I deliberately register nothing for a market search intent. Whatever the screen does with such an intent when a store answers it, here it cannot resolve, so the web page is the expected answer either way.

I considered a different case: a store registered for some other app's details URI, to show that only an exact match switches the button. That would mean inventing a new package id, and it leans more on how Robolectric compares intents than on how the screen behaves. The before-open case depends only on URIs already in the file and on behaviour the existing comment already states: once a store entry answers the details intent, the same button gives the market URI.

As examples, take the existing case as it stands. The first download click gives the play.google.com details page, and the click after registration gives market://details?id=com.example.calculator.pro. Both stay the same, and the helper now also confirms each of those clicks started nothing else. In the new case, the first download click gives the market URI with no earlier web-page click. The coupon click gives http://coupon.example/ and the publisher click gives the play search page, each also with nothing left in the queue.

Other parts need a little care. `assertNull` needs a new static import. The helper's javadoc gains a sentence about the extra check, so it stays true. The existing test's comment about the download button giving the web page until a store resolves the intent stays accurate, because that test still clicks download before registering. The Up check at the end stays as it is. The proxy setup and singleton reset run around both tests, since they are in @Before and @After, so the new case gets the same environment.

What the tests pin down afterwards: the store check happens whenever download is clicked, whether the store appeared before or after the screen opened; only the download button reacts to it; and each of the three buttons starts exactly one VIEW intent per click. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.lordavia.calculator.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetMoreActivityTest {
 
+    private static final String COUPON_PAGE = "http://coupon.example/";
+    private static final String DETAILS_PAGE =
+            "https://play.google.com/store/apps/details?id=com.example.calculator.pro";
+    private static final String PUBLISHER_PAGE =
+            "https://play.google.com/store/search?q=pub:Example Publisher";
+    private static final String MARKET_DETAILS = "market://details?id=com.example.calculator.pro";
+
     private HttpServer proxy;
 
     @Before
@@ -51,50 +59,75 @@
 
     /**
      * Clicks the view with this id and returns the data of the intent the click started.
-     * getNextStartedActivity consumes that intent, so each call sees only its own click, and a
-     * click that starts nothing fails on the null intent.
+     * getNextStartedActivity consumes that intent, so each call sees only its own click, a
+     * click that starts nothing fails on the null intent, and a click that starts more than one
+     * activity fails on the intent it leaves behind.
      */
     private static Uri click(GetMoreActivity activity, int id) {
         activity.findViewById(id).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started.getData();
+    }
+
+    /**
+     * Opens the screen from the calculator's button. It is built from the intent the calculator
+     * started, so whatever that intent carries reaches the screen as it would on a device.
+     */
+    private static GetMoreActivity openFromCalculator() {
+        MainActivity calculator = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        calculator.findViewById(R.id.btn_get_more).performClick();
+        Intent intent = shadowOf(calculator).getNextStartedActivity();
+        return Robolectric.buildActivity(GetMoreActivity.class, intent).setup().get();
+    }
+
+    /** Registers a store activity with the package manager as the answer to viewing this data. */
+    private static void registerStore(Uri data) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, data), store);
     }
 
     @Test
     public void opensCouponAndStorePagesAndUpFinishes() {
-        MainActivity calculator = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        calculator.findViewById(R.id.btn_get_more).performClick();
-        Intent intent = shadowOf(calculator).getNextStartedActivity();
-        // Built from the intent the calculator started, so whatever that intent carries reaches
-        // the screen as it would on a device.
-        GetMoreActivity activity = Robolectric.buildActivity(GetMoreActivity.class, intent).setup().get();
+        GetMoreActivity activity = openFromCalculator();
 
         assertEquals(activity.getString(R.string.get_more), activity.getSupportActionBar().getTitle());
         ViewGroup ads = activity.findViewById(R.id.ad_container);
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof NativeExpressAdView);
 
-        assertEquals(Uri.parse("http://coupon.example/"), click(activity, R.id.btn_request_coupon));
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.calculator.pro"),
-                click(activity, R.id.btn_download_directly));
-        assertEquals(Uri.parse("https://play.google.com/store/search?q=pub:Example Publisher"),
-                click(activity, R.id.btn_get_more_app));
+        assertEquals(Uri.parse(COUPON_PAGE), click(activity, R.id.btn_request_coupon));
+        assertEquals(Uri.parse(DETAILS_PAGE), click(activity, R.id.btn_download_directly));
+        assertEquals(Uri.parse(PUBLISHER_PAGE), click(activity, R.id.btn_get_more_app));
 
         // Until some activity resolves the market details intent, the download button gives the
         // web page. Once this store entry answers that intent, the same button gives the market
         // URI instead.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
-        Uri details = Uri.parse("market://details?id=com.example.calculator.pro");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, details), store);
+        Uri details = Uri.parse(MARKET_DETAILS);
+        registerStore(details);
         assertEquals(details, click(activity, R.id.btn_download_directly));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storePresentBeforeOpeningChangesOnlyTheDownloadButton() {
+        Uri details = Uri.parse(MARKET_DETAILS);
+        registerStore(details);
+        GetMoreActivity activity = openFromCalculator();
+
+        // With the store already answering the market details intent when the screen opens, the
+        // very first click on the download button gives the market URI, while the coupon and
+        // publisher links keep their web pages.
+        assertEquals(details, click(activity, R.id.btn_download_directly));
+        assertEquals(Uri.parse(COUPON_PAGE), click(activity, R.id.btn_request_coupon));
+        assertEquals(Uri.parse(PUBLISHER_PAGE), click(activity, R.id.btn_get_more_app));
+    }
 }
